The reserve screen can show the wrong time slot on the confirmation screen. The order is created for the slot that is selected when the user presses pay. When the reply arrives, though, the confirmation screen is opened with whatever slot is selected at that moment. The slot grid stays tappable while the order is being created, so a tap on another slot during that wait makes the confirmation screen show a date or part of day the order was not booked for. The confirmation screen should always show the slot the order was actually created for.

Today `submitOrder` reads the selected slot from `timeAdapter` at `timeAdapter.getPosition()` and uses it for `book_date` and `book_time`. When the reply for request type 0 reaches `handleJson`, the slot is read again from the adapter at its current position and passed to `Navigator.toConsultationPay`. The existing comment there even says so: the slot passed on is whatever the adapter has selected when the reply arrives.

Nothing keeps those two reads in agreement. `onItemClick` moves the adapter's selection on any tap at a new position, and nothing there refers to a pending request. `tryStartRequest` only keeps a second create_order from starting. It does not freeze the grid.

Here is an example. The calendar gives a day with morning and afternoon counts of 1 and 1, so the grid holds a 上午 entry at position 0 and a 下午 entry at position 1. The user selects position 0 and presses pay, so the request goes out with `book_time` "morning". Before the reply comes back, the user taps position 1. `handleJson` then hands the 下午 entry to the confirmation screen, and the order the server made for the morning is presented as an afternoon booking. The same thing happens across days, where even `book_date` would disagree with what is shown.

The fix is to remember the exact `ReserveTimeSelect` that the request was built from, at the moment it is built in `submitOrder`. `handleJson` then passes that remembered entry on instead of asking the adapter again. I considered ignoring taps in `onItemClick` while an order is pending. That would need a reliable "request finished" signal for the failure path too, and this class only sees the success reply in `handleJson`. A flag set on submit could stay stuck after a failed request and lock the grid for good. Remembering the slot has no such risk. The user can still change the selection freely, and a later pay press builds a new request from the new selection.

For edge cases, `handleJson` keeps a fallback to the adapter's current selection if nothing was remembered. This way a reply that arrives without a preceding `submitOrder` in this instance behaves exactly as it does today. After use, the remembered slot is cleared so that a stale entry cannot leak into a later reply. A retry after a failed request simply overwrites the field in `submitOrder` before posting. That is correct, because the new request is built from the selection at that time. The removal of the `case_local_data` key and the navigation call itself stay as they are. Only the slot argument changes where it comes from.

Some comments must follow. The note on `timeAdapter` says that both `submitOrder` and `handleJson` read the selected slot from it, which will no longer be true for `handleJson` except as a fallback. The comment above the navigation call will describe the remembered slot instead. The comment in `onItemClick` will mention that a selection change no longer affects an order already in flight. The new field gets its own short explanation.

A test should select one slot, trigger pay, move the selection to another position, and then deliver a type 0 reply. It should assert that the slot handed to the confirmation screen is the first one, whose `getWhich()` is "上午" in the example above. A second case should confirm that, without a selection change, the same slot as today is passed.

After the change, the example gives this result: `submitOrder` remembers the 上午 entry and sends "morning", and the later tap moves the grid to position 1. `handleJson` passes the remembered 上午 entry, so the confirmation screen matches the created order.

@@ -60,19 +60,28 @@
      */
     private ConsultationBean consultationBean;
     /**
-     * Holds the slot list and the selected position; submitOrder and handleJson both read the
-     * selected slot from it.
+     * Holds the slot list and the selected position; submitOrder reads the selected slot from it,
+     * and handleJson falls back to it only when no ordered slot was remembered.
      */
     private ReserveTimeAdapter timeAdapter;
     private JkyTextView payButton;
     private String caseId;
     private boolean isRemote;
+    /**
+     * The slot the pending create_order request was built from. handleJson passes this one on, so
+     * a tap on another slot while the request is in flight cannot change what the confirmation
+     * screen shows.
+     */
+    private ReserveTimeSelect orderedSelect;
 
     private void submitOrder() {
         // Runs only when tryStartRequest admits request type 0; the message passed is the notice
         // against submitting twice.
         if (tryStartRequest(0, true, "正在生成订单，请勿重复操作")) {
             ReserveTimeSelect select = timeAdapter.getItemBean(timeAdapter.getPosition());
+            // Remembered so the reply is matched with the slot actually sent, not with whatever is
+            // selected by the time the reply arrives.
+            orderedSelect = select;
             HttpParams params = new HttpParams();
             params.put("doc_id", consultationBean.getUid());
             params.put("case_id", caseId);
@@ -114,8 +123,12 @@
         // 跳转至确认订单界面
         if (requestType == 0) {
             PayOrder payOrder = JSON.parseObject(json, PayOrder.class);
-            // The slot passed on is whatever the adapter has selected when the reply arrives.
-            Navigator.toConsultationPay(this, caseId, payOrder, timeAdapter.getItemBean(timeAdapter.getPosition()), consultationBean, isRemote);
+            // The slot passed on is the one the order was created for, remembered by submitOrder;
+            // the current selection is used only if no slot was remembered.
+            ReserveTimeSelect select = orderedSelect != null ? orderedSelect
+                    : timeAdapter.getItemBean(timeAdapter.getPosition());
+            orderedSelect = null;
+            Navigator.toConsultationPay(this, caseId, payOrder, select, consultationBean, isRemote);
             // The key is case_local_data plus _REMOTE or _GUIDE, for example case_local_data_GUIDE
             // for surgical guidance; it is removed once an order exists.
             requestHelper.remove("case_local_data" + (isRemote ? "_REMOTE" : "_GUIDE"));
@@ -208,7 +221,8 @@
     @Override
     public void onItemClick(View view, int position, ReserveTimeSelect bean) {
         // A tap on the already selected slot does nothing, while a new position moves the
-        // adapter's selection to it.
+        // adapter's selection to it. An order already being created keeps the slot it was sent
+        // with; only a later pay press uses the new selection.
         if (position != timeAdapter.getPosition()) {
             timeAdapter.setPosition(position);
         }
